When the XML documents of a device are built, the network manager provider works out a converter name for each channel of each document and puts them only into a map shared by device name. Nobody can ask the provider afterwards what it registered, and same-named devices cannot be told apart. We want to read back, per device and until the build's final clean-up, the converter names for each document in channel order, and which devices of a runtime were built rather than skipped. Results must be read-only and never stale. Existing build results must not change.

The converter names are a result of this provider that leaves no trace with it. In the private method that registers them, each pass of the loop computes converterName, wraps it in a ConverterInformation and adds that to a local list. The list goes to DocumentConverterMapUtil under the document name, and the method returns nothing. Once it ends, the provider no longer knows what it has just produced.

The shared map is a poor place to ask instead. It is fetched by device name, and the comment beside that call already says that documents from devices with the same name share one map. It is also probably filled by other providers, so someone who wants the network manager part would have to know the document names beforehand and still could not tell two same-named devices apart.

buildXmlModels does not help either. It returns the two documents, or null when the device should not be reconfigured, and the converter names appear in neither. I could change what it returns, but that is the contract with the build system and has to stay as it is. So I want something beside it: the provider remembers what it registered and answers when asked.

I keep a map from device to an inner map, which goes from document name to the list of converter names. The outer map compares devices by identity. Keying by getDeviceName would repeat the very mixing I want to avoid. The inner map keeps insertion order, so the network manager document comes first and the device application document second, matching the order of the returned list.

I record the names as strings rather than the ConverterInformation objects. Those objects belong to the shared map once they are registered, and I would have to check whether they can be changed before handing them out a second time. The name is what the loop computes, and its position in the list follows the channel order. The lists and the inner map are wrapped as unmodifiable, so a reader cannot disturb the record.

Take a device whose entity runs on two channels, with documents named mgr and appl, and say the name helper yields N1 and N2 for the first and A1 and A2 for the second. Today buildXmlModels returns two documents, the four names land in the shared map, and the provider itself can say nothing. With the change the return value and the registration are the same, and getRegisteredConverterNames for that device gives mgr with N1, N2 and then appl with A1, A2.

Now take a second device with the same name that is skipped because shouldNotReconfigure is true. buildXmlModels returns null for it, as it does now. Asking for its names gives an empty map, even though the shared map for that device name holds the first device's entries. getDevicesWithRegisteredConverters for a runtime holding both returns only the first one. That is the distinction the shared map cannot make.

Stale answers are the main risk of keeping state. If a provider instance is used for a second run, a device that was built the first time and is skipped the second time must not still report its old names. So the record of a device is dropped at the very start of buildXmlModels, before the check that may return null. The order matters here: dropping it after the check would leave precisely the skipped devices with outdated names.

The names are collected in a local map and stored for the device only after both documents have been registered. If creating the device application document throws, the provider reports nothing for that device, although the first document's converters are already in the shared map. I prefer that to a half record that looks complete. A reader can then rely on a recorded device having gone through both steps.

The end of the build needs care too. postBuild already clears the NetworkManagerBuilder maps and drops the builder from the project, so no builder state is left behind. My record refers to the devices themselves and would keep them in memory if the provider lives longer than a build. I clear it first in postBuild, ahead of the active project lookup, so that a failure in that lookup cannot leave it in place. The consequence is that the names must be read before postBuild, and the class comment and the method comments say so.

Because the record belongs to the provider instance, the question has to go to the same instance that built the documents. That fits the callers I know of: the connect manager creates a provider just to remove network managers from a mini build, and a test creates one just to create them. Neither asks for names, so neither is affected. Hanging the record on the project, as the builder does, would give a wider reach, but it would need a mapped object and its own clean-up for little gain.

I do not know whether the build system calls buildXmlModels for several devices at once; probably it goes device by device. An unguarded identity map could be damaged by parallel writes, and a pure query feature should not bring in a new way to fail. So the outer map is a synchronized one. Each inner map is filled locally and stored when finished, which means no reader ever sees it half full.

Two corner cases follow from the registration itself. An entity that runs on no channels gets an empty converter list registered, and its record then holds the document names with empty lists, so it still counts as a built device. If both documents ever carried the same name, the second would replace the first in my record. The names are probably distinct, since the shared map uses them as keys as well, but that is worth checking.

Tests should pin down a two-channel device giving both documents in order with two names each, a skipped device giving an empty map, and the loss of a record when a built device is skipped on the next run. They should also cover two same-named devices kept apart, empty answers after postBuild, and attempts to alter the returned map or its lists being rejected. For the existing behaviour, a check that buildXmlModels still returns the same two documents, or null when skipped, is enough.

@@ -6,7 +6,9 @@
  * NwMgrDeviceApplicationXmlDocumentBuilder for two XML documents. It registers per-channel
  * converter names for each document under the device name. The NetworkManagerBuilder instance held
  * by the project is the shared state: postBuild clears its maps and removes it from the project,
- * so postBuild comes after the steps that use it.
+ * so postBuild comes after the steps that use it. The converter names registered for a device are
+ * also remembered in the provider instance that built its documents. They can be read back from
+ * that instance until its postBuild, which forgets them.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider;
 
@@ -44,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -53,6 +59,13 @@
 	extends INetProviderAdapter  implements IBuildInterface {
 	
 	/**
+	 * For each device built by this instance, the registered converter names by document name.
+	 * Devices are compared by identity, so devices with the same name keep separate entries.
+	 */
+	private final Map<PilzDevice, Map<String, List<String>>> registeredConverterNames =
+	        Collections.synchronizedMap(new IdentityHashMap<PilzDevice, Map<String, List<String>>>());
+	
+	/**
 	 * Always returns null; this provider creates no network entities of its own at this step.
 	 */
 	public NetworkRuntime initialiseNetworkEntities() {
@@ -63,6 +76,9 @@
             {/*Nothing to do here*/}
 	
 	public void postBuild(NetworkRuntime network) {
+		// The remembered names refer to the devices of this build, so they go first, whatever
+		// happens to the project lookup below.
+		registeredConverterNames.clear();
 		// Uses the platform's currently active project, not a build context, to find the builder
 		// instance to clear.
 		IPasProject m_pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
@@ -194,6 +210,9 @@
     @Override
     public ArrayList<SSPDocumentType> buildXmlModels(BuildContext buildContext, PilzDevice device,
             IBuildSystemCallback callback) {
+        // Names from an earlier run are dropped before the check below, so that a device which is
+        // skipped this time does not keep them.
+        registeredConverterNames.remove(device);
         // No build required for this device!
         if(BuildManager.shouldNotReconfigure(device)){
             // Callers receive null here, not an empty list.
@@ -204,23 +223,61 @@
         // First document: the network manager itself, built by the per-project builder that
         // createNetworkManagers set up.
         SSPDocumentType _nwMgrDoc = NetworkManagerBuilder.getInstance(pasProject).createNetworkManager(device);
-        addNetworkManagerSNETConverterInformation(_nwMgrDoc, device.getSystemEntity(NetworkManagerSystemEntity.class));
+        // Collects the converter names of both documents, in the order the documents are built.
+        Map<String, List<String>> converterNames = new LinkedHashMap<String, List<String>>();
+        addNetworkManagerSNETConverterInformation(_nwMgrDoc, device.getSystemEntity(NetworkManagerSystemEntity.class), converterNames);
         _documentList.add(_nwMgrDoc);
         // Second document: the device application of the same network manager entity, again with
         // its own converter information.
         SSPDocumentType networkMgrDevApplDoc = new NwMgrDeviceApplicationXmlDocumentBuilder().createNWManagerDeviceApplicationDocument(pasProject, device.getSystemEntity(NetworkManagerSystemEntity.class));
-        addNetworkManagerSNETConverterInformation(networkMgrDevApplDoc, device.getSystemEntity(NetworkManagerSystemEntity.class));
+        addNetworkManagerSNETConverterInformation(networkMgrDevApplDoc, device.getSystemEntity(NetworkManagerSystemEntity.class), converterNames);
         _documentList.add(networkMgrDevApplDoc);
+        // Stored only now, so a remembered device always has the names of both documents.
+        registeredConverterNames.put(device, Collections.unmodifiableMap(converterNames));
         // The list always holds the network manager document first and the device application
         // document second.
         return _documentList;
     }
 
     /**
+     * Returns the converter names that this provider instance registered for the device in its
+     * last buildXmlModels run, keyed by document name. The network manager document comes first,
+     * the device application document second, and each list is in channel order.
+     * 
+     * The result is read-only. It is empty if the device was skipped, was not built by this
+     * instance, or if postBuild has already run.
+     */
+    public Map<String, List<String>> getRegisteredConverterNames(PilzDevice device) {
+        Map<String, List<String>> converterNames = registeredConverterNames.get(device);
+        if(converterNames == null){
+            return Collections.emptyMap();
+        }
+        return converterNames;
+    }
+
+    /**
+     * Returns the devices of the runtime whose network manager documents were built and
+     * registered by this provider instance, in the order of the runtime. Devices that were
+     * skipped are left out; after postBuild the list is empty.
+     */
+    public List<PilzDevice> getDevicesWithRegisteredConverters(NetworkRuntime networkRuntime) {
+        List<PilzDevice> builtDevices = new ArrayList<PilzDevice>();
+        for(PilzDevice pilzDevice : networkRuntime.getDevices()){
+            if(registeredConverterNames.containsKey(pilzDevice)){
+                builtDevices.add(pilzDevice);
+            }
+        }
+        return Collections.unmodifiableList(builtDevices);
+    }
+
+    /**
      * Registers one ConverterInformation per channel the entity runs on, keyed by the document's
-     * name in the converter map of the entity's parent device.
-     */
-    private void addNetworkManagerSNETConverterInformation(SSPDocumentType nwMgrSnetDoc, ISystemEntity nwMgrSnetEntity) {
+     * name in the converter map of the entity's parent device. The converter names are also put
+     * into converterNames under the same document name, as a read-only list in channel order.
+     */
+    private void addNetworkManagerSNETConverterInformation(SSPDocumentType nwMgrSnetDoc, ISystemEntity nwMgrSnetEntity,
+            Map<String, List<String>> converterNames) {
+        List<String> documentConverterNames = new ArrayList<String>();
         List<ConverterInformation> converters = new ArrayList<ConverterInformation>();
         String docName = DocumentUtils.getDocumentName(nwMgrSnetDoc);
         Fsst nwMgrFsst;
@@ -241,11 +298,13 @@
             String converterName = RuntimeUtils.getDocumentConverterName(orderNumber, releaseCycleNumber, nwMgrSnetEntity.getEntityName(), docType, i);
             ConverterInformation converterInfo = new ConverterInformation(i, nwMgrFsst, converterName);
             converters.add(converterInfo);
+            documentConverterNames.add(converterName);
         }
         String deviceName = nwMgrSnetEntity.getParentDevice().getDeviceName();
         // The map is fetched by device name, so documents from devices with the same name share
         // one map.
         DocumentConverterMapUtil.getInstance(deviceName).addDcoumentConverterMap(docName, converters);
+        converterNames.put(docName, Collections.unmodifiableList(documentConverterNames));
     }
 
     @Override
